When the presenter pushes a filter list through updateFilters after the drawer has already been filled, only the rows already on screen get updated. A feature that is new in the list never gets a row, and a feature that is no longer in the list keeps its old row. The drawer should always show exactly the features the presenter sends, in the sorted order.

Today updateFilters picks between two paths based on a single check: whether containerFilterIcons has any children. If it is empty, renderFilters builds every row. Otherwise syncFilterViews walks the existing children and, for each row tagged with a FilterFeature, looks up a matching state and fixes its visibility and checked flag. That sync never inflates or removes anything. A state whose feature has no row is ignored, and a row whose feature is missing from the list keeps its current look. So once the drawer has been rendered, the set of rows is frozen. If the presenter later sends more features, for example after the filter catalogue changes, or fewer, the drawer silently disagrees with it. The next toggle makes things worse, because onFilterToggled sends collectFilterStates back to the presenter, and that list is built from the rows, not from what the presenter last sent.

I keep the cheap in-place path for the common case, where the same features come back with different checked or visible flags. That path avoids re-inflating rows and keeps the checkbox listeners in place. I add one more condition: before syncing, updateFilters compares the features of the tagged rows with the features in the incoming list. If they differ, it falls back to renderFilters, which clears the container and rebuilds it from the already sorted list. One alternative is to teach syncFilterViews to insert and remove individual rows. That would mean placing new rows at sorted positions among existing ones and keeping the spacer last. renderFilters already does all of this, so a full rebuild on a mismatch is simpler and fixes the row order at the same time.

The comparison ignores order, because rows already shown are matched by feature. Untagged children such as the bottom spacer are skipped. I collect the row features into a list and remove each state's feature from it with equals, the same equality findFilterState uses. The sizes must match and every removal must succeed. Counting this way also catches a list that repeats one feature and leaves another out. A state with a null feature now forces a rebuild, and that fails in createFilterView in the same way showFilters would with such a list. I treat a feature as required. An empty list sent to a filled drawer now empties it instead of leaving stale rows. syncFilterViews keeps its documented behaviour, but updateFilters now only reaches it when the rows and states name the same features.

Take rows A and B, then updateFilters with A checked, B, and a new C. Today A is checked, B is synced, and C never appears, so the drawer shows two rows. With the new condition the row features hold two entries against three states, so the drawer is rebuilt with three rows and A checked. The same features with only A's flag flipped still go through syncFilterViews, with no inflation.

A test should pin down three cases: an added feature appears, a dropped feature disappears, and an unchanged feature set keeps the same row view instances.

@@ -280,6 +280,29 @@
         }
         return states;
     }
+
+    /**
+     * Returns true when the rendered rows carry exactly the features named by filterStates,
+     * ignoring order. Children without a FilterFeature tag, such as the bottom spacer, are skipped.
+     */
+    private boolean rowsMatchStates(List<FilterState> filterStates) {
+        List<FilterFeature> rowFeatures = new ArrayList<>();
+        for (int i = 0; i < containerFilterIcons.getChildCount(); i++) {
+            Object tag = containerFilterIcons.getChildAt(i).getTag();
+            if (tag instanceof FilterFeature) {
+                rowFeatures.add((FilterFeature) tag);
+            }
+        }
+        if (rowFeatures.size() != filterStates.size()) {
+            return false;
+        }
+        for (FilterState state : filterStates) {
+            if (!rowFeatures.remove(state.getFeature())) {
+                return false;
+            }
+        }
+        return true;
+    }
     //endregion
 
     //region Drawer stuff
@@ -381,9 +404,11 @@
     public void updateFilters(List<FilterState> filterState) {
         sortFilters(filterState);
         // An empty container means nothing has been rendered yet. The spacer is only added after
-        // rows, so a container with children always has filter rows. Otherwise the rows are
-        // matched by feature, which means the sort does not reorder rows already shown.
-        if (containerFilterIcons.getChildCount() == 0) {
+        // rows, so a container with children always has filter rows. When the list names other
+        // features than the rows on screen, everything is rebuilt so added features appear and
+        // dropped ones disappear. Otherwise the rows are matched by feature, which means the sort
+        // does not reorder rows already shown.
+        if (containerFilterIcons.getChildCount() == 0 || !rowsMatchStates(filterState)) {
             renderFilters(filterState);
         }
         else {
